Only six of the built-in View properties can be used from outside this class: alpha, rotation (three axes) and scale (two axes). Eight more are built in the static initializer: translationX/Y/Z, x, y, z, scrollX and scrollY. They are thrown away as soon as they are built. Anyone who wants a spring or fling on a view's translation, position, elevation or scroll offset has to write their own FloatProperty that copies code this class already has.

Those eight properties should be usable by name, the same way as ALPHA or SCALE_X. Their behaviour, their minimum visible change and the existing constants should stay as they are.

The class keeps a set of ready-made FloatProperty objects for common View attributes. Six of them are public static final fields: ALPHA, ROTATION, ROTATION_X, ROTATION_Y, SCALE_X and SCALE_Y. Below them, a static initializer creates eight more ViewProperty instances for translationX, translationY, translationZ, x, y, z, scrollX and scrollY. The comment above that block says it plainly: they are built but not kept. Each one is created and then dropped, so no caller can ever pass one of them to the constructor that takes a target object and a property.

This matters because ViewProperty has a private constructor, so only code in this file can create a ViewProperty. A caller who wants to animate a view's translationX has to write a separate anonymous FloatProperty that calls getTranslationX and setTranslationX. The translationZ and z properties are worse, because they go through ViewHelper.Impl rather than plain View methods. A caller would have to copy that detail too, or get it subtly wrong.

What I want is for those eight properties to become public static final FloatProperty fields next to the existing six. I will name them TRANSLATION_X, TRANSLATION_Y, TRANSLATION_Z, X, Y, Z, SCROLL_X and SCROLL_Y, following the upper-case, underscore-separated style of ROTATION_X and SCALE_Y. The getter and setter bodies stay exactly as they are. TRANSLATION_Z and Z keep the local WeakHashMap viewMap read of ViewHelper.viewMap before calling ViewHelper.Impl.getTranslationZ, setTranslationZ, getZ and setZ. That read may matter for initialising ViewHelper, so I do not touch it, and the WeakHashMap import stays in use. SCROLL_X and SCROLL_Y keep the (int) cast in setValue, since View.setScrollX only takes an int.

I considered keeping the static block and just assigning each instance to a field inside it. That would need the fields declared separately, above the block or without initializers. That splits each property into two places for no benefit. Writing each one as an initialized field, in the same form as ALPHA through SCALE_Y, is simpler and makes all fourteen properties look alike. The new fields go where the static block was, right after SCALE_Y. Static initialisation in Java follows textual order, so the eight ViewProperty constructors still run in the same order as before and after SCALE_Y, just as they do today. If the FloatProperty constructor does anything with the name, such as registering it, that still happens once per property and in the same order.

I also thought about exposing them some other way, such as a lookup by name string. Nothing in the file looks properties up by name. The existing callers use identity comparisons against the constants, most visibly in the constructor that picks minVisibleChange. Named constants fit how the rest of the class already works.

That constructor is the next thing I check. It compares the property by identity against ROTATION, ROTATION_X and ROTATION_Y, which give 0.1f. It compares against ALPHA, which gives 0.00390625f. It compares against SCALE_X and SCALE_Y, which give 0.002f. Anything else falls to the else branch and gets 1.0f. All eight new constants are in pixel units, or integer scroll offsets for SCROLL_X and SCROLL_Y, so 1.0f is the right threshold for them. They match none of the identity checks, so they land in the else branch with no change to the logic. The comment there already says pixel-based and custom properties use 1. I will name the new constants in that comment so a reader knows the else branch covers them on purpose and has not forgotten them.

Here is a concrete example. Today, a caller who wants a subclass built as (view, someProperty) to move view.translationX has no constant to pass. They write their own FloatProperty, which also lands in the else branch and gets minVisibleChange 1.0f. After the change they pass DynamicAnimation.TRANSLATION_X. That also matches none of the identity checks, so minVisibleChange is again 1.0f, and getValue(view) returns view.getTranslationX(). A second example: with ROTATION the constructor still sets 0.1f, with ALPHA still 0.00390625f, and with SCALE_Y still 0.002f. None of those branches changes.

For the scroll properties, SCROLL_X.setValue(view, 12.7f) calls view.setScrollX(12), because the cast truncates toward zero. SCROLL_X.getValue(view) then returns 12.0f. This is exactly what the discarded instance does today. Exposing it keeps that truncation rather than switching to rounding. A change in rounding would be a behaviour change of its own, and it is outside what this task asks for.

The comment on ALPHA says that every built-in property casts its target to View and throws ClassCastException for a non-View target. That stays true for the eight new constants, because each body casts object to View. The comment needs no change. The ViewProperty comment says only code in this file can create them. That is still true, and I will add that every instance is now reachable through a public constant. The header comment says ready-made properties for common View attributes let callers animate a view directly. I will list the attribute groups there so the larger set is visible from the top of the class.

I also have to check for conflicts with other code. The only other code I know of casts a callback to DynamicAnimation and reads and writes lastFrameTime, running, endListeners, maxValue and minValue, and calls setPropertyValue and doAnimationFrame. None of that involves the property constants, and none of those members are renamed or retyped. New static fields named X, Y and Z could in principle hide a same-named field in a subclass, or be hidden by one. That would only matter if a subclass declares such a field and relies on an unqualified reference. I think that is unlikely, but it is worth a quick search of subclasses before merging.

Nothing else in the file needs to change for this. setPropertyValue is not affected: it calls mProperty.setValue(mTarget, f) without caring which property it is. So an animation on TRANSLATION_Y calls view.setTranslationY(f) and then notifies the update listeners exactly as it does for ALPHA. Listener handling, the FloatBox constructor and MassState are untouched.

A test should pin down a few things. First, each new constant round-trips through a real View: setValue followed by getValue returns the value written, truncated for SCROLL_X and SCROLL_Y. Second, constructing with each new constant gives minVisibleChange 1.0f. Third, the six existing constants still give 0.1f, 0.00390625f and 0.002f as before. Fourth, each new constant is a ViewProperty and has its own identity, so two different constants never compare equal.

A further case should check that the constants are stable: reading DynamicAnimation.TRANSLATION_X twice gives the same instance. The identity checks in the constructor rely on that property of static final fields, and a future refactor must not turn any of them into a factory call. Finally, passing a non-View target to, say, X.getValue should still throw ClassCastException, matching the documented behaviour of the existing built-ins.

@@ -2,8 +2,9 @@
  * Base for physics-style animations that drive a single float, either on a target object through a
  * FloatProperty or on a standalone FloatBox. It holds the shared state that a subclass's
  * doAnimationFrame advances on each frame: value, velocity, bounds, start and running flags, last
- * frame time, and listener lists. Ready-made properties for common View attributes let callers
- * animate a view directly. The chosen property also sets the smallest change worth drawing.
+ * frame time, and listener lists. Ready-made properties for common View attributes (alpha,
+ * rotation, scale, translation, position, elevation and scroll) let callers animate a view
+ * directly. The chosen property also sets the smallest change worth drawing.
  * setPropertyValue is the one path by which a new value reaches the property and the update
  * listeners.
  */
@@ -86,105 +87,110 @@
         }
     };
 
-    // The remaining view properties are built but not kept.
-    static {
-        new ViewProperty("translationX") {
-            @Override
-            public final float getValue(Object object) {
-                return ((View) object).getTranslationX();
-            }
-
-            @Override
-            public final void setValue(Object object, float value) {
-                ((View) object).setTranslationX(value);
-            }
-        };
-        new ViewProperty("translationY") {
-            @Override
-            public final float getValue(Object object) {
-                return ((View) object).getTranslationY();
-            }
-
-            @Override
-            public final void setValue(Object object, float value) {
-                ((View) object).setTranslationY(value);
-            }
-        };
-        new ViewProperty("translationZ") {
-            @Override
-            public final float getValue(Object object) {
-                View view = (View) object;
-                WeakHashMap viewMap = ViewHelper.viewMap;
-                return ViewHelper.Impl.getTranslationZ(view);
-            }
-
-            @Override
-            public final void setValue(Object object, float value) {
-                View view = (View) object;
-                WeakHashMap viewMap = ViewHelper.viewMap;
-                ViewHelper.Impl.setTranslationZ(view, value);
-            }
-        };
-        new ViewProperty("x") {
-            @Override
-            public final float getValue(Object object) {
-                return ((View) object).getX();
-            }
-
-            @Override
-            public final void setValue(Object object, float value) {
-                ((View) object).setX(value);
-            }
-        };
-        new ViewProperty("y") {
-            @Override
-            public final float getValue(Object object) {
-                return ((View) object).getY();
-            }
-
-            @Override
-            public final void setValue(Object object, float value) {
-                ((View) object).setY(value);
-            }
-        };
-        new ViewProperty("z") {
-            @Override
-            public final float getValue(Object object) {
-                View view = (View) object;
-                WeakHashMap viewMap = ViewHelper.viewMap;
-                return ViewHelper.Impl.getZ(view);
-            }
-
-            @Override
-            public final void setValue(Object object, float value) {
-                View view = (View) object;
-                WeakHashMap viewMap = ViewHelper.viewMap;
-                ViewHelper.Impl.setZ(view, value);
-            }
-        };
-        new ViewProperty("scrollX") {
-            @Override
-            public final float getValue(Object object) {
-                return ((View) object).getScrollX();
-            }
-
-            @Override
-            public final void setValue(Object object, float value) {
-                ((View) object).setScrollX((int) value);
-            }
-        };
-        new ViewProperty("scrollY") {
-            @Override
-            public final float getValue(Object object) {
-                return ((View) object).getScrollY();
-            }
-
-            @Override
-            public final void setValue(Object object, float value) {
-                ((View) object).setScrollY((int) value);
-            }
-        };
-    }
+    /**
+     * Pixel-based properties. They are initialized in this order, right after SCALE_Y, and all of
+     * them use a minimum visible change of 1.
+     */
+    public static final FloatProperty TRANSLATION_X = new ViewProperty("translationX") {
+        @Override
+        public final float getValue(Object object) {
+            return ((View) object).getTranslationX();
+        }
+
+        @Override
+        public final void setValue(Object object, float value) {
+            ((View) object).setTranslationX(value);
+        }
+    };
+    public static final FloatProperty TRANSLATION_Y = new ViewProperty("translationY") {
+        @Override
+        public final float getValue(Object object) {
+            return ((View) object).getTranslationY();
+        }
+
+        @Override
+        public final void setValue(Object object, float value) {
+            ((View) object).setTranslationY(value);
+        }
+    };
+    public static final FloatProperty TRANSLATION_Z = new ViewProperty("translationZ") {
+        @Override
+        public final float getValue(Object object) {
+            View view = (View) object;
+            WeakHashMap viewMap = ViewHelper.viewMap;
+            return ViewHelper.Impl.getTranslationZ(view);
+        }
+
+        @Override
+        public final void setValue(Object object, float value) {
+            View view = (View) object;
+            WeakHashMap viewMap = ViewHelper.viewMap;
+            ViewHelper.Impl.setTranslationZ(view, value);
+        }
+    };
+    public static final FloatProperty X = new ViewProperty("x") {
+        @Override
+        public final float getValue(Object object) {
+            return ((View) object).getX();
+        }
+
+        @Override
+        public final void setValue(Object object, float value) {
+            ((View) object).setX(value);
+        }
+    };
+    public static final FloatProperty Y = new ViewProperty("y") {
+        @Override
+        public final float getValue(Object object) {
+            return ((View) object).getY();
+        }
+
+        @Override
+        public final void setValue(Object object, float value) {
+            ((View) object).setY(value);
+        }
+    };
+    public static final FloatProperty Z = new ViewProperty("z") {
+        @Override
+        public final float getValue(Object object) {
+            View view = (View) object;
+            WeakHashMap viewMap = ViewHelper.viewMap;
+            return ViewHelper.Impl.getZ(view);
+        }
+
+        @Override
+        public final void setValue(Object object, float value) {
+            View view = (View) object;
+            WeakHashMap viewMap = ViewHelper.viewMap;
+            ViewHelper.Impl.setZ(view, value);
+        }
+    };
+    /**
+     * Scroll offsets are whole pixels, so setValue truncates the float toward zero: 12.7 scrolls
+     * to 12.
+     */
+    public static final FloatProperty SCROLL_X = new ViewProperty("scrollX") {
+        @Override
+        public final float getValue(Object object) {
+            return ((View) object).getScrollX();
+        }
+
+        @Override
+        public final void setValue(Object object, float value) {
+            ((View) object).setScrollX((int) value);
+        }
+    };
+    public static final FloatProperty SCROLL_Y = new ViewProperty("scrollY") {
+        @Override
+        public final float getValue(Object object) {
+            return ((View) object).getScrollY();
+        }
+
+        @Override
+        public final void setValue(Object object, float value) {
+            ((View) object).setScrollY((int) value);
+        }
+    };
 
     /**
      * Velocity that subclasses work from; it starts at zero.
@@ -215,7 +221,7 @@
 
     /**
      * Marks the built-in View properties. Its constructor is private, so only code in this file
-     * can create them.
+     * can create them. Every instance is exposed through one of the public constants above.
      */
     public abstract static class ViewProperty extends FloatProperty {
         private ViewProperty(String name) {
@@ -300,7 +306,8 @@
         this.mProperty = property;
         // Properties are compared by identity, so only these exact constants get the finer
         // thresholds. Rotation degrees use 0.1, alpha uses 0.00390625 (1/256), and scale uses
-        // 0.002. Every other property, including the pixel-based and custom ones, uses 1.
+        // 0.002. Every other property uses 1. That covers custom properties and the pixel-based
+        // constants: TRANSLATION_X, TRANSLATION_Y, TRANSLATION_Z, X, Y, Z, SCROLL_X and SCROLL_Y.
         if (property == ROTATION || property == ROTATION_X || property == ROTATION_Y) {
             this.minVisibleChange = 0.1f;
         } else if (property == ALPHA) {
